The coupons screen gets its tab titles from the coupons_tabs string array, but its pages come from a fixed list of three coupon statuses, and nothing ties the two counts together. If the array has a different length, for example in a translation, the screen shows tabs with no page or pages with no tab. An empty array crashes onCreate outright. The first label is also bolded by position, whatever tab is really selected. Tabs and pages should always pair one to one, and the bold label should follow the actual selection.

Right now initViewPager reads the titles from R.array.coupons_tabs and registers the selection listener. It then adds one tab per title, running the loop over tabs.length. Next it reaches straight into getTabAt(0) to bold that tab's tab_item_text label. Only after that does it build the fragment list from three hard-coded statuses: COUPON_USABLE, COUPON_USED and COUPON_OVERDUE. The pager gets exactly those three fragments. The tab strip gets as many tabs as the resource happens to have. The only link between the two is a comment saying the order must match.

That is a real fault line, because the two sources live in different places and can change separately. A translated values folder is the obvious risk: one that lists two or four titles still builds and runs. The comment above the bolding line already admits that line throws when coupons_tabs is empty or a tab lacks the expected custom view. With an empty array, getTabAt(0) returns null and onCreate dies before the screen appears.

Here is what happens today with two titles. The strip shows two tabs and the pager holds three pages. Swiping to the third page has no tab to move to, so the user lands on the "overdue" list with no label highlighted for it. With four titles the strip shows four tabs and the pager still has three pages. The fourth tab has no page of its own, so tapping it cannot show matching content. With three titles everything lines up, which is why this goes unnoticed.

The fix I want keeps tabs and pages paired by position and lets neither outnumber the other. I build the fragment list first, then take pageCount as the smaller of tabs.length and fragments.size(). I add exactly pageCount tabs and hand exactly pageCount fragments to the adapter. A title without a page or a page without a title simply drops out. For three titles pageCount is 3 and nothing changes. For two titles it is 2, so the strip shows "usable" and "used" and the pager holds only those two pages. For an empty array it is 0, so the screen opens with an empty strip and an empty pager and does not crash.

I considered padding the missing titles instead of dropping pages, but that means inventing label text this class has no business choosing. Dropping the unpaired extra is the honest outcome: every visible tab leads to its page and every page has its tab. I also considered making the fragment list follow the resource, creating one fragment per title. But the status at each position is real meaning, not just a label, and guessing a status for a fifth title would be worse than leaving it out.

I pass the adapter a fresh ArrayList built from fragments.subList(0, pageCount) rather than the subList itself. The adapter probably keeps the list it is given. Handing it a view that stays tied to a local list invites surprises if anyone later touches the original.

The second half of the problem is the label styling. The hard-coded getTabAt(0) bolding runs before the adapter is set and before setupWithViewPager links tabs and pager. So it encodes an assumption, that the selected tab is the first, instead of reading the selection. I remove that line. Once setupWithViewPager has run, I style every tab from the tab layout's getSelectedTabPosition(): bold for the selected index, normal for the rest. When the selection is tab 0, as it normally is on first open, the result matches today: tab 0 bold, the others normal. If linking the pager leaves a different tab selected, the bold label now follows that tab instead of staying stuck on the first.

To stop three copies of the same lookup from drifting, I move it into one private helper. The helper takes a tab and a selected flag and sets Typeface.BOLD or Typeface.NORMAL on tab_item_text. changeTabSelect and changeTabNormal become one-line calls to it, so the listener behaves as before for tabs that carry the custom view. The helper returns quietly when a tab is null, lacks a custom view, or lacks tab_item_text. Without that, the crash the old comment warns about would only move from onCreate into the listener. A label without the custom view keeps its default look, which is far better than killing the screen over a typeface.

The refresh method loops over getTabCount() and uses getTabAt(i) for each index, so it only touches tabs that exist. If nothing is selected, getSelectedTabPosition() gives a negative position that matches no index. Every label then gets the normal weight, which is the right look for no selection. With pageCount at 0 the loop does nothing at all.

Order still matters in one respect. The selection listener must be registered before the first addTab, as it is now, so the automatic selection of the first added tab styles that tab through the usual path. The refresh at the end is then a consistent final pass, not the only source of truth. Building the fragments earlier has no side effects worth worrying about: newInstance only prepares fragments, and they reach the FragmentManager only when the adapter instantiates them.

I keep the pager wiring exactly as it is: the TabLayoutOnPageChangeListener on the pager, then setupWithViewPager on the tab layout. Its comment stays true. The comment on the fragment statuses still holds, since their positions 0, 1 and 2 remain tied to the coupons_tabs order. I add a short note that unpaired entries are now left out. The old comment about the line throwing goes away with the line itself.

Nothing outside the class changes. getCallingIntent is untouched, so every screen that opens coupons still builds the same plain intent. The toolbar setup and the rules button are outside this work. With a normal three-entry array, the tests that build this activity through Robolectric should see the same three tabs, the same three pages and the first label bold.

A test should pin down the paired counts and the styling. With the standard resources, the tab layout should report three tabs, the adapter three pages, only tab 0's tab_item_text bold, and the rest normal. After calling setCurrentItem(2) on the pager, tab 2's label should be bold and tab 0's normal. The mismatched and empty cases would need a qualifier resource with a different array length. Those checks should assert that the tab count equals the page count and that an empty array leaves the activity alive with zero tabs.

@@ -83,6 +83,19 @@
 
     private void initViewPager() {
         String[] tabs = getResources().getStringArray(R.array.coupons_tabs);
+
+        List<Fragment> fragments = new ArrayList<>();
+
+        // COUPON_USABLE, COUPON_USED and COUPON_OVERDUE land at tab positions 0, 1 and 2, so this
+        // order must match the coupons_tabs array.
+        fragments.add(MyCouponsFragment.newInstance(AccountService.COUPON_USABLE));
+        fragments.add(MyCouponsFragment.newInstance(AccountService.COUPON_USED));
+        fragments.add(MyCouponsFragment.newInstance(AccountService.COUPON_OVERDUE));
+
+        // Tabs and pages are paired one to one by position. A title without a page, or a page
+        // without a title, is left out, so the strip and the pager can never disagree in count.
+        int pageCount = Math.min(tabs.length, fragments.size());
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,48 +112,64 @@
 
             }
         });
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < pageCount; i++) {
             mTabLayout.addTab(tabs[i]);
         }
-        // Bolds the first tab's label directly so the initial tab starts out styled as selected.
-        // This needs coupons_tabs to be non-empty and each tab to have a custom view that contains
-        // tab_item_text, or the line throws.
-        TextView currentView = mTabLayout.getTabLayout().getTabAt(0).getCustomView().findViewById(R.id.tab_item_text);
-        currentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        List<Fragment> fragments = new ArrayList<>();
-
-        // COUPON_USABLE, COUPON_USED and COUPON_OVERDUE land at tab positions 0, 1 and 2, so this
-        // order must match the coupons_tabs array.
-        fragments.add(MyCouponsFragment.newInstance(AccountService.COUPON_USABLE));
-        fragments.add(MyCouponsFragment.newInstance(AccountService.COUPON_USED));
-        fragments.add(MyCouponsFragment.newInstance(AccountService.COUPON_OVERDUE));
 
         PagerAdapter fragmentAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
 
-        fragmentAdapter.setFragments(fragments);
+        fragmentAdapter.setFragments(new ArrayList<>(fragments.subList(0, pageCount)));
 
         // TabLayoutOnPageChangeListener moves the tab selection and indicator when the user swipes
         // pages, and setupWithViewPager connects tab taps back to the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Styles the labels only once tabs and pager are linked, so the bold label belongs to the
+        // tab that is actually selected rather than always to the first one.
+        refreshTabStyles();
     }
 
     /**
-     * Bolds the label of the newly selected tab. It relies on the same custom view with
-     * tab_item_text that addTab supplies.
+     * Bolds the label of the newly selected tab, using the custom view with tab_item_text that
+     * addTab supplies.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
-        TextView currentView =tab.getCustomView().findViewById(R.id.tab_item_text);
-        currentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setTabLabelStyle(tab, true);
     }
 
     /**
      * Runs for the tab losing selection, so at most one label stays bold at a time.
      */
     private void changeTabNormal(TabLayout.Tab tab) {
+        setTabLabelStyle(tab, false);
+    }
+
+    /**
+     * Gives every tab the label style that matches its selection: bold for the selected tab,
+     * normal for the rest. With no tabs, or no selected tab, no label ends up bold.
+     */
+    private void refreshTabStyles() {
+        TabLayout tabLayout = mTabLayout.getTabLayout();
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabLabelStyle(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Sets the typeface of a tab's tab_item_text label. A tab without that custom view keeps its
+     * default label, so styling never brings the screen down.
+     */
+    private void setTabLabelStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
         TextView currentView = tab.getCustomView().findViewById(R.id.tab_item_text);
-        currentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (currentView == null) {
+            return;
+        }
+        currentView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
